The next-button handler runs on the main thread with every tap, and it repeats work. When the number entered at step 6 is accepted, the input field's contents are copied to a new String once for the integer check and again for the parse at step 7. The card reveal then works through up to nine comparisons to choose the image. Please trim this so each tap does only what it needs to. Every step, toast, card shown for a given number and ad timing must stay exactly as it is today.

This listener runs on the UI thread for every tap of the next button. Most taps are cheap: they bump the stage and set a string resource. The tap that leaves step 6 does the most work. The guard at the top calls activity.input.getText().toString() and passes the result to MainActivity.isInteger. If that passes, the stage becomes 7 and the step 7 branch calls activity.input.getText().toString() a second time to feed Integer.parseInt. So the field's text is materialised twice in one tap, and the second copy is the same text that was just checked. After parsing, result = (n + 3) / 3 is compared in turn against 2, 3, 4 and so on up to 10, each with its own branch that calls setBackgroundResource with a different drawable.

Neither cost is large alone, but both are pure overhead on a path where the user is waiting for the card to appear. The existing comment already leans on the fact that the text checked is the text parsed. Reading it once and passing the same String on makes that guarantee structural, rather than a matter of two calls happening to agree. The reveal is a dense mapping from the integers 2 to 10 onto nine drawables. That is exactly what an indexed table does in one bounds check and one array read.

For the first part, I read the input text into a local String only when activity.stage is 6 on entry. At every other stage it stays null. The increment condition keeps its shape, (activity.stage != 6) || isInteger(text). Short-circuit evaluation means isInteger is only reached when the stage is 6, and at that point text has been assigned. The step 7 branch then parses text directly. text cannot be null at that point. After the increment the stage equals 7 only if it was 6 on entry and isInteger accepted the text, because the increment is the only way the stage moves in this tap. If it had been 7 on entry it would now be 8. I also considered reading the text unconditionally at the top of onClick. That would add an Editable-to-String copy to every tap of steps 0 to 5 and step 7, which is the opposite of the goal. So I keep the read under the stage 6 condition.

For the reveal, I add a private static final int array, CARD_IMAGES, that holds R.drawable.two through R.drawable.ten in order. Index result - 2 then gives the right card. The lookup is guarded by (result >= 2) && (result <= 10), which is the exact set of values the old chain matched. Outside that range nothing is set, as before, so the all image from onCreate or the step 8 reset stays in place. I thought about a switch on result. It would still need nine case labels and nine setBackgroundResource calls, and it depends on the drawable ids being compile-time constants. An array initialiser accepts the ids whether or not they are constant. It also collapses nine nearly identical call sites into one.

Take an input of "13" at step 6. Today, isInteger gets one fresh copy of "13" and parseInt gets another, n is 13, result is 16 / 3 = 5, and the chain makes three failed comparisons before it matches 5 and sets R.drawable.five. With the new lines, "13" is copied once and that String goes to both isInteger and parseInt. The bounds check passes, and CARD_IMAGES[3] is R.drawable.five. The same card appears.

Take "40" instead. Today result is 43 / 3 = 14, all nine comparisons fail, and no image is set. Now 14 fails the result <= 10 check and again no image is set, so the card view shows whatever background it already had.

The edge cases around the range behave the same. For n = 2, result is 5 / 3 = 1. Both versions leave the image alone. For n = 3 the result is 2, and both show R.drawable.two. For n = 29 the result is 32 / 3 = 10, and both show R.drawable.ten, which is the last slot in the array. For n = 30 the result is 11, and both skip. Negative inputs such as -10 give (-7) / 3 = -2 under Java's truncating division. That fails the lower bound here and matched no branch before, so the array is never indexed with a negative value. Integer.MAX_VALUE wraps to a negative sum when 3 is added, which is handled the same way. A non-numeric entry such as "abc" still fails isInteger. The stage stays at 6, and the step 6 branch runs again with its toast, focus request and visible input, exactly as now.

Nothing outside these lines needs to change. The stage field, the views, sessionCount, lastRequestTime, minRequestInterval and the ShowAdThread start condition are untouched, and the constructor keeps the same signature. MainActivity only installs the listener on nextButton, so it sees no difference. The order of side effects at step 7 also stays the same: status text, view visibility, button label, session count and ad check, then the card image. Two comments need updating. One is the comment at the guard, which should now say the text is read once at step 6 and reused at step 7. The other is the one above the reveal, which talks about matching no branch and should now talk about the bounds check.

A test should drive the listener from stage 6 with input values at the boundaries, such as 2, 3, 29, 30, a negative number and a non-numeric string. For each, it should check the resulting stage and the background resource set on cardImage. It should confirm that results 2 through 10 map to two through ten in order, and that the all image remains for anything outside that range. A second check should assert that a rejected entry leaves the stage at 6 without touching cardImage.

@@ -11,6 +11,13 @@
 final class StageClickListener implements View.OnClickListener {
     private MainActivity activity;
 
+    // Card images for the results 2 to 10 of the step 7 formula, indexed by result - 2, so the
+    // reveal is a single bounds check and array read instead of a chain of comparisons.
+    private static final int[] CARD_IMAGES = {
+            R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six,
+            R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
     StageClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -18,9 +25,15 @@
     @Override
     public final void onClick(View v) {
         // At step 6 the step advances only when the input parses as an int; otherwise isInteger
-        // shows a toast and the step 6 branch runs again with the input still shown. The text
-        // checked here is the same text parsed at step 7 in this tap, so that parse does not fail.
-        if ((activity.stage != 6) || (MainActivity.isInteger(activity.input.getText().toString()))) {
+        // shows a toast and the step 6 branch runs again with the input still shown. The input is
+        // copied to a String once, only at step 6, and that same text is parsed at step 7 in this
+        // tap, so that parse does not fail. Step 7 is reached only from step 6 in the same tap, so
+        // text is never null there.
+        String text = null;
+        if (activity.stage == 6) {
+            text = activity.input.getText().toString();
+        }
+        if ((activity.stage != 6) || (MainActivity.isInteger(text))) {
             activity.stage++;
         }
         if (activity.stage == 1) {
@@ -44,7 +57,7 @@
                 activity.input.setVisibility(View.GONE);
                 activity.descriptionButton.setVisibility(View.VISIBLE);
             activity.nextButton.setText(R.string.Again);
-            int n = Integer.parseInt(activity.input.getText().toString());
+            int n = Integer.parseInt(text);
             activity.sessionCount++;
             long currentTime = System.currentTimeMillis();
             long difference = currentTime - activity.lastRequestTime;
@@ -55,28 +68,12 @@
                 adThread.start();
             }
             // Integer division maps three inputs to each card: 12, 13 and 14 all give (n + 3) / 3
-            // = 5 and show the five image. A result outside 2 to 10 matches no branch and leaves
-            // the all image set by onCreate or the step 8 reset.
+            // = 5 and show the five image. A result outside 2 to 10 fails the bounds check and
+            // leaves the all image set by onCreate or the step 8 reset.
             int result = ((n) + 3)/3;
             activity.cardImage.setVisibility(View.VISIBLE);
-            if (result == 2){
-                activity.cardImage.setBackgroundResource(R.drawable.two);
-            } else if (result==3){
-                activity.cardImage.setBackgroundResource(R.drawable.three);
-            } else if (result==4){
-                activity.cardImage.setBackgroundResource(R.drawable.four);
-            } else if (result==5){
-                activity.cardImage.setBackgroundResource(R.drawable.five);
-            } else if (result==6){
-                activity.cardImage.setBackgroundResource(R.drawable.six);
-            } else if (result==7){
-                activity.cardImage.setBackgroundResource(R.drawable.seven);
-            } else if (result==8){
-                activity.cardImage.setBackgroundResource(R.drawable.eight);
-            } else if (result==9){
-                activity.cardImage.setBackgroundResource(R.drawable.nine);
-            } else if (result==10) {
-                activity.cardImage.setBackgroundResource(R.drawable.ten);
+            if ((result >= 2) && (result <= 10)) {
+                activity.cardImage.setBackgroundResource(CARD_IMAGES[result - 2]);
             }
         } else if (activity.stage == 8) {
             activity.statusText.setText(R.string.Introduction);
